Drawables without a width or height of their own, such as plain colours, come out in the wrong shape when converted to a bitmap. Each missing dimension is treated as 512px, so a request for 300x100 can yield a 100x100 square. Such drawables have no proportions to preserve, so they should be rendered at exactly the requested size. Where the request is for the original size or leaves a dimension open, the 512px fallback should stay. Very long, thin drawables should also always give a bitmap of at least 1px per side, instead of failing when one side rounds to zero.

The slow path in `toBitmap` picks a starting size, asks `Sampler.calculateScale` for a multiplier against the request, and creates a bitmap of starting size times multiplier. The starting size comes from `drawable.width` and `drawable.height`, and any value of zero or below is replaced by 512. That substitution is made for each dimension separately, without looking at what the request wants.

The trouble is that 512 is then treated as if it were a real measurement. The multiplier is a single number applied to both sides, so whatever aspect ratio the starting size has is carried into the result. For a photo that is exactly right. For a drawable with no dimensions, the ratio being preserved is the 1:1 ratio of two placeholder values, which means nothing to the drawable or to the caller.

Take a drawable with neither dimension and a request for 300x100. The starting size is 512x512, and the two ratios are about 0.586 and 0.195. With `Scale.FIT`, `Sampler` presumably takes the smaller ratio, so the bitmap is 100x100. With `Scale.FILL` it presumably takes the larger one, and the bitmap is 300x300. Neither is the 300x100 that was asked for, although the drawable could be drawn at that size without distorting anything.

A drawable with only one usable dimension has the same problem. With no width, a height of 200 and the same request under `Scale.FIT`, the starting size is 512x200, the smaller ratio is 0.5, and the result is 256x100. The number 256 is just half of the placeholder. One known side does not define an aspect ratio, so I treat this case like the one where both sides are missing, and the request decides the shape.

My approach is to make the requested size the starting size whenever either dimension is missing. `Sampler` then compares two identical sizes and should return 1.0, which is also how `isSizeSufficient` reads a bitmap that already matches its target. Both examples above then give 300x100, for `FIT` and for `FILL`. The rest of `toBitmap` keeps its structure: it still computes a multiplier, multiplies and draws, and only the choice of starting size moves into a helper.

I also consider deriving the missing side from the known side and the request's aspect ratio. This looks tidy, but it goes wrong for small values because the derived side has to be a whole number. With a height of 1 and a request for 150x100, the width should be 1.5. Rounding that to 2 gives a multiplier of 75 under `FIT` and a bitmap of 150x75. Taking the requested size directly has no such rounding step, so I prefer it.

The requested size is not always usable, though. For an original-size request, the present code uses the starting dimensions themselves as the target, so a drawable with no size gives 512x512. That has to stay, since there is nothing better to go on. The target helpers return the source dimension for such a request, so the requested size and the fallback size are the same pair there, and the result does not change.

The other case is a request that fixes one dimension and leaves the other open. `scaledDimension` takes the `Scale`, so it probably turns an open dimension into an extreme value that cannot win the comparison inside `Sampler`. That convention still has to be checked. I accept a requested size only when both sides lie from 1 up to, but not including, `Int.MAX_VALUE`, which rejects zero, negative values and the maximum itself. If either side falls outside that range, the 512 fallback applies and the existing scaling runs. A drawable with no size and a request for a width of 300 with open height should therefore still give 300x300 under `FIT`.

The final multiplication has a related weakness. Both sides go through `roundToInt` straight into `Bitmap.createBitmap`, which rejects a width or height of zero. A drawable of 1000x1 fitted into 100x100 has a multiplier of 0.1, so its height becomes 0.1, rounds to 0, and the call throws an `IllegalArgumentException`. A lower limit of 1 on each side gives a 100x1 bitmap instead, which is the closest size that can exist. Every result that already rounds to 1 or more is unaffected, so I put the limit right where the sizes are passed.

Because the helper that picks the starting size also needs the target dimensions, the choice between original size and requested pixels would otherwise be written out in three places. I give it one pair of functions, which `isSizeSufficient`, the scale calculation and that helper all use. The fast path passes `bitmap.width` and `bitmap.height` as the source, so its comparison keeps the same inputs as before. The description at the top of the file states the 512px rule without conditions, so it has to be reworded to match.

Callers will notice different bitmap dimensions for drawables without a full size, and that is the purpose. Memory use moves in both directions: the 300x100 request needs more pixels than the 100x100 bitmap under `FIT`, but fewer than the 300x300 one under `FILL`. A drawable that reports both dimensions keeps them as its starting size, so its result changes only where a side used to round to zero.

Tests should pin the sizes down directly. A drawable with no dimensions and a 300x100 request should give 300x100 for both scales, and so should one with only a height of 200. An original-size request should still give 512x512, and an open height should still give 300x300 for a width of 300 under `FIT`. A 100x50 drawable with a 200x100 request should give 200x100, which shows that ordinary scaling is intact. Finally, 1000x1 fitted into 100x100 should give 100x1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts a Drawable into a Bitmap sized for a request. A BitmapDrawable is returned as it is
  * when its bitmap already has the wanted config and needs no rescaling. Otherwise the drawable is
- * mutated and drawn onto a new bitmap. That bitmap's size is the drawable's own size, or 512px for
- * a missing dimension, times the scale Sampler computes against the request's target.
+ * mutated and drawn onto a new bitmap. That bitmap's size is the drawable's own size times the scale
+ * Sampler computes against the request's target, and is at least 1px in each dimension. A drawable
+ * that lacks a usable width or height is drawn at the size the request asks for. If the request
+ * leaves a dimension open or wants the original size, 512px stands in for each missing dimension.
  */
 package app.image
 
@@ -17,6 +19,14 @@
 import request.isOriginal
 
 internal object DrawableScaler {
+    // Stands in for a missing dimension when the request gives no complete size to use instead.
+    private const val FALLBACK_SIZE = 512
+
+    // Target dimensions outside this range are open-ended and cannot be used as a bitmap size.
+    private val BOUNDED_PIXELS = 1 until Int.MAX_VALUE
+
+    private class PixelSize(val width: Int, val height: Int)
+
     private fun isConfigMatching(bitmap: Bitmap, config: Bitmap.Config) = bitmap.config == config.toNativeConfig()
 
     private fun isSizeSufficient(
@@ -32,13 +42,40 @@
         val scale = Sampler.calculateScale(
             vWidth = bitmap.width,
             vHeight = bitmap.height,
-            hWidth = if (size.isOriginal) bitmap.width else size.width.scaledDimension(scale),
-            hHeight = if (size.isOriginal) bitmap.height else size.height.scaledDimension(scale),
+            hWidth = targetWidth(size, scale, bitmap.width),
+            hHeight = targetHeight(size, scale, bitmap.height),
             scale = scale
         )
         // A scale of exactly 1.0 means the bitmap already matches the target, so reusing it avoids
         // a redraw.
         return scale == 1.0
+    }
+
+    // An original-size request uses the source's own dimensions as the target.
+    private fun targetWidth(size: HttpRequest, scale: Scale, sourceWidth: Int): Int =
+        if (size.isOriginal) sourceWidth else size.width.scaledDimension(scale)
+
+    private fun targetHeight(size: HttpRequest, scale: Scale, sourceHeight: Int): Int =
+        if (size.isOriginal) sourceHeight else size.height.scaledDimension(scale)
+
+    // Returns the size that the drawable is scaled from.
+    private fun sourceSize(drawable: Drawable, size: HttpRequest, scale: Scale): PixelSize {
+        val width = drawable.width
+        val height = drawable.height
+        if (width > 0 && height > 0) return PixelSize(width, height)
+
+        val fallbackWidth = if (width > 0) width else FALLBACK_SIZE
+        val fallbackHeight = if (height > 0) height else FALLBACK_SIZE
+
+        // Without both dimensions there is no aspect ratio to keep, so the drawable takes the
+        // requested size as its own if that size is complete.
+        val requestedWidth = targetWidth(size, scale, fallbackWidth)
+        val requestedHeight = targetHeight(size, scale, fallbackHeight)
+        if (requestedWidth in BOUNDED_PIXELS && requestedHeight in BOUNDED_PIXELS) {
+            return PixelSize(requestedWidth, requestedHeight)
+        }
+
+        return PixelSize(fallbackWidth, fallbackHeight)
     }
 
     fun Drawable.toBitmap(
@@ -58,38 +95,24 @@
         // Slow path: render the drawable into a new bitmap.
         val drawable = mutate()
 
-        val dstWidth = when (val width = drawable.width) {
-            in Int.MIN_VALUE..0 -> /* Fall back to 512px when the drawable has no usable width. */
-                512
-            else -> width
-        }
-
-        val dstHeight = when (val height = drawable.height) {
-            in Int.MIN_VALUE..0 -> /* Fall back to 512px when the drawable has no usable height. */
-                512
-            else -> height
-        }
+        val source = sourceSize(drawable, size, scale)
+        val dstWidth = source.width
+        val dstHeight = source.height
 
         val scale = Sampler.calculateScale(
             vWidth = dstWidth,
             vHeight =  dstHeight,
-            hWidth = when {
-                // An original-size request uses the drawable's own dimensions as the target.
-                size.isOriginal -> dstWidth
-                else -> size.width.scaledDimension(scale)
-            },
-            hHeight =  when {
-                size.isOriginal -> dstHeight
-                else -> size.height.scaledDimension(scale)
-            },
+            hWidth = targetWidth(size, scale, dstWidth),
+            hHeight = targetHeight(size, scale, dstHeight),
             scale = scale,
         )
 
         // For example, a 100x50 drawable with a computed scale of 2.0 gives a 200x100 bitmap, and
         // roundToInt rounds any fractional result.
         val bitmap = Bitmap.createBitmap(
-            (dstWidth * scale).roundToInt(),
-            (dstHeight * scale).roundToInt(),
+            // The short side of a long, thin drawable can round to 0, which createBitmap rejects.
+            (dstWidth * scale).roundToInt().coerceAtLeast(1),
+            (dstHeight * scale).roundToInt().coerceAtLeast(1),
             config.toNativeConfig(),
         )
         val canvas = Canvas(bitmap)
